When this example download run goes wrong, it is hard to tell why. If -Dpkg or -Durl is forgotten, the run carries on with nulls and dies later on an unrelated-looking NullPointerException. The same happens if no download task ever appears for the package. The task line prints only a bare state number, so a finished, failed or timed-out download look alike, and a finished task with no file on disk goes unnoticed. A missing list view, an empty list or no notifications show up as a crash or as silence. Each of these cases should get a clear message.

The runner reads its inputs straight from `System.getProperty`. If `pkg` is unset, `pkg` is null and the APK path becomes `games/null.apk`. `startDownload` is then called with a null package, and the polling loop asks `Aria.download(activity).getEntity(pkg)` for an entity keyed by null. An unset `url` is passed through unchanged. Nothing here tells the person running it which property they forgot. The failure shows up later and somewhere else, most likely as a NullPointerException inside the loop.

I want the two properties that are really needed, `pkg` and `url`, checked before the activity is even built. A small helper that reads a property and throws an `IllegalArgumentException` when it is missing or blank does this. Its message names the property and the expected `-D` flags. `name` and `md5` stay as they are, since the class comment puts them in parentheses and `md5` already has its own empty default. For example, a run without `-Dpkg` stops at once with "missing system property -Dpkg; run with -Dpkg=<package> -Durl=<apk url> (and optionally -Dname, -Dmd5)". Today it builds the activity first and then fails somewhere in the download path. I keep the URL in a local variable and pass that to `startDownload`, so the argument order stays the same. The variable is also reused in later messages.

The polling loop calls `e.getState()` on whatever `getEntity(pkg)` returns, with no null check. If the task has not been registered with Aria yet, or never is, that call throws and the deadline is never reached. The new loop treats a null entity as "not yet" and keeps polling. Once the deadline passes with still no entity, it prints a task line saying that no task was registered for the package and URL within 300000 ms, then leaves the loop. The `continue` is safe because the loop's update step is `Thread.sleep(50)`, so the 50 ms pacing holds either way.

The one summary line is also too terse. It prints "task: state 3, ..." or "task: state 7, ...". A reader has to know those numbers, and a timeout looks the same as any other state. I compute `timedOut` once per pass and give the line an outcome word. It says "finished" for state 3, "failed downloading <url>" for state 7, and "timed out after 300000 ms" for anything else once the deadline has passed. Take a failed task with 1024 bytes received. The current line is "task: state 7, 1024 bytes, <path>". The new line is "task: failed downloading <url>, state 7, 1024 bytes, <path>". State, byte count and path stay in the same order after the outcome. The state is checked before the deadline, so a task that finishes on the very last pass is still reported as finished.

There is one more quiet gap. A task can report state 3 while nothing exists at the path handed to the platform, perhaps because the platform wrote elsewhere. The run would then print a success line and an install intent that points at nothing. After a finished state I check `apk.isFile()` and print an extra task line when the file is missing. I do not turn any of this into a test failure. The class is a demo that prints what the user sees, and everything after the loop, meaning rows, notifications and the install intent, is still worth seeing after a failed or timed-out download.

For the same reason I do not throw when the page lacks the download list. Today `findViewById` returning null leads to a NullPointerException at `list.getChildCount()`, and that hides the notification and install output. Instead I print a row line saying the view is absent, and I guard the row loop with `list != null`. An empty list gets "row: none", so no output no longer looks like a missing section. The `text` helper casts `findViewById` straight to `TextView`. A row layout without one of the three ids would throw a NullPointerException, and a wrong view type would throw a ClassCastException. I make it return a bracketed marker that names the missing id through `getResourceEntryName`, or the view's class if the view is not a TextView. The other columns of that row still print.

Notifications get the same treatment. When `getAllNotifications` returns nothing, the run prints "notification: none" instead of staying silent. Holding the result in a `List<Notification>` needs a `java.util.List` import. Notification text that happens to be null already prints as "null" through string concatenation, so I leave that alone.

I considered checking the state numbers against Aria's named constants, but the file already treats 3 and 7 as literals with a comment. Introducing another library surface for that would be out of scope. I also considered surfacing a failure reason from the entity. I am not certain which accessor carries it, so the URL in the message is what I can vouch for.

The existing comments stay true. The md5 comment is unaffected. The state comment still describes which states end the loop. I add a short comment explaining why a null entity is tolerated.

To verify this, I would run once without `-Dpkg` and expect the immediate IllegalArgumentException. A run against an unreachable URL should end with a "failed downloading" line, or with a timeout line if the task hangs. A normal run should print "task: finished, state 3, ..." with no missing-file line, followed by the rows and notifications as before.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.List;
 
 /** Downloads -Durl (-Dpkg, -Dname, -Dmd5) through DemoActivity and prints what the user sees. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +42,8 @@
 
     @Test
     public void run() throws Exception {
-        String pkg = System.getProperty("pkg");
+        String pkg = required("pkg");
+        String url = required("url");
         Application app = RuntimeEnvironment.getApplication();
         // A connected Wi-Fi network is reported here; on a mobile network the platform shows a
         // confirm dialog first, as DownloadFlowTest exercises.
@@ -53,16 +55,30 @@
         // The arguments follow the DKDownloadInterface order: an empty icon URL, game id "1",
         // version "1" and an empty size. The md5 is empty when -Dmd5 is not set.
         DKDownloadPlatform.getInstance(activity).startDownload(activity, pkg, apk.getPath(), "", "1",
-                System.getProperty("name"), System.getProperty("url"), "1", "", System.getProperty("md5", ""));
+                System.getProperty("name"), url, "1", "", System.getProperty("md5", ""));
         // Polls every 50 ms for at most 300000 ms (five minutes), idling the main looper on each
         // pass so that callbacks posted there run.
         for (long end = System.currentTimeMillis() + 300000; ; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             DownloadEntity e = Aria.download(activity).getEntity(pkg);
+            boolean timedOut = System.currentTimeMillis() > end;
+            // The entity stays null until the platform has registered the task with Aria; keep
+            // polling until then, and report it if that never happens before the deadline.
+            if (e == null) {
+                if (timedOut) {
+                    System.out.println("task: timed out after 300000 ms, no task was registered for " + pkg + " (" + url + ")");
+                    break;
+                }
+                continue;
+            }
             // State 3 is a finished task and 7 a failed one; either of them, or the deadline
             // passing, ends the loop.
-            if (e.getState() == 3 || e.getState() == 7 || System.currentTimeMillis() > end) {
-                System.out.println("task: state " + e.getState() + ", " + e.getCurrentProgress() + " bytes, " + apk);
+            if (e.getState() == 3 || e.getState() == 7 || timedOut) {
+                String outcome = e.getState() == 3 ? "finished" : e.getState() == 7 ? "failed downloading " + url : "timed out after 300000 ms";
+                System.out.println("task: " + outcome + ", state " + e.getState() + ", " + e.getCurrentProgress() + " bytes, " + apk);
+                if (e.getState() == 3 && !apk.isFile()) {
+                    System.out.println("task: finished but no file exists at " + apk);
+                }
                 break;
             }
         }
@@ -71,19 +87,42 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup list = activity.page.getMainView().findViewById(R.id.manager_activity_download_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        if (list == null) {
+            System.out.println("row: the page has no manager_activity_download_list view");
+        } else if (list.getChildCount() == 0) {
+            System.out.println("row: none");
+        }
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println("row: " + text(row, R.id.manager_activity_download_list_item_name) + " | "
                     + text(row, R.id.manager_activity_download_list_item_text_percent) + " | " + text(row, R.id.btn_game_download_text));
         }
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        if (notifications.isEmpty()) {
+            System.out.println("notification: none");
+        }
+        for (Notification n : notifications) {
             System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         Intent install = shadowOf(app).getNextStartedActivity();
         System.out.println("install request: " + (install == null ? "none" : install.getAction() + " " + install.getData()));
     }
 
+    private static String required(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("missing system property -D" + key
+                    + "; run with -Dpkg=<package> -Durl=<apk url> (and optionally -Dname, -Dmd5)");
+        }
+        return value;
+    }
+
     private static CharSequence text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText();
+        View view = row.findViewById(id);
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        String name = row.getResources().getResourceEntryName(id);
+        return view == null ? "<no view " + name + ">" : "<" + name + " is " + view.getClass().getSimpleName() + ">";
     }
 }
